Reading a StatusInfo from a parcel repeats the same binder read in three branches, and the numbered locals they fill do not match the field ids. Have binder fields read in one place and identifiable by id, so ordering mistakes are easier to spot. Results must stay the same.

The switch on the field id has three branches, for ids 3, 5 and 6, that do the same thing: call ParcelUtils.readIBinder with the same arguments and store the result in a local. Only the local differs, and the names hide which field it holds: iBinderReadIBinder is field 3, iBinderReadIBinder2 is field 5 and iBinderReadIBinder3 is field 6. The constructor call then takes fields 3, 5, 4 and 6 in that order, so checking it means tracing each suffix back to its branch. Two swapped binders would still compile, since all three are plain IBinder values.

I want one branch for the three ids and a store keyed by the id itself. An IBinder array of length 7 does that: indexes 3, 5 and 6 are used and the rest stay null. A SparseArray would avoid the unused slots but brings an import and another type for three small fixed ids. A helper method around the read would not help, because each branch would still need its own assignment. The id is now needed twice, once to choose the branch and once as the index, so I keep it in a local. The index cannot go out of bounds, because only the labels 3, 5 and 6 reach that write.

Take a parcel whose only binder field is id 5, holding B. Today iBinderReadIBinder2 becomes B and the other two stay null, so the constructor gets null third, B fourth and null sixth. With the array, binders[5] is B while binders[3] and binders[6] are null, which gives the same arguments. If id 3 appears twice, first with A and then with B, the later value wins both ways.

Nothing changes for callers, and the comments on the id mapping and the constructor order remain true. A test should write three distinct binders under ids 3, 5 and 6, in a shuffled order, and check that each lands in its own constructor position. A second case with one of them left out should show null in that position only. Anyone adding a binder field with a higher id must also enlarge the array, so the comment beside it says that it is indexed by field id.

@@ -23,9 +23,9 @@
         String str = null;
         PendingIntent pendingIntent = null;
         ParcelableSignal parcelableSignal = null;
-        IBinder iBinderReadIBinder = null;
-        IBinder iBinderReadIBinder2 = null;
-        IBinder iBinderReadIBinder3 = null;
+        // Binder fields, indexed by field id. Only 3, 5 and 6 are ever filled, and absent ones stay
+        // null.
+        IBinder[] binders = new IBinder[7];
         // This is the default for field 1 when the parcel does not carry it.
         int i = 1;
         // Returns the parcel position where this object's fields end. The loop below must stop
@@ -35,7 +35,8 @@
             int iReadHeader = ParcelUtils.readHeader(parcel);
             // Field ids map to values: 1 is the int, 2 the signal, 3, 5 and 6 binders, 4 the
             // PendingIntent and 8 the string.
-            switch (ParcelUtils.getFieldId(iReadHeader)) {
+            int fieldId = ParcelUtils.getFieldId(iReadHeader);
+            switch (fieldId) {
                 case 1:
                     i = ParcelUtils.readInt(parcel, iReadHeader);
                     break;
@@ -43,16 +44,12 @@
                     parcelableSignal = ParcelUtils.createParcelable(parcel, iReadHeader, ParcelableSignal.CREATOR);
                     break;
                 case 3:
-                    iBinderReadIBinder = ParcelUtils.readIBinder(parcel, iReadHeader);
+                case 5:
+                case 6:
+                    binders[fieldId] = ParcelUtils.readIBinder(parcel, iReadHeader);
                     break;
                 case 4:
                     pendingIntent = ParcelUtils.createParcelable(parcel, iReadHeader, PendingIntent.CREATOR);
-                    break;
-                case 5:
-                    iBinderReadIBinder2 = ParcelUtils.readIBinder(parcel, iReadHeader);
-                    break;
-                case 6:
-                    iBinderReadIBinder3 = ParcelUtils.readIBinder(parcel, iReadHeader);
                     break;
                 case 8:
                     str = ParcelUtils.createString(parcel, iReadHeader);
@@ -68,6 +65,6 @@
         ParcelUtils.ensureAtEnd(parcel, iValidateObjectHeader);
         // Constructor order differs from field ids: the int, field 2, field 3, field 5, field 4,
         // field 6, then field 8.
-        return new StatusInfo(i, parcelableSignal, iBinderReadIBinder, iBinderReadIBinder2, pendingIntent, iBinderReadIBinder3, str);
+        return new StatusInfo(i, parcelableSignal, binders[3], binders[5], pendingIntent, binders[6], str);
     }
 }
